The USB accessory test follows one attach and one detach, and its last part proves less than it seems to. It waits until the "usb" client is absent but never checks that the client was present, so the wait would also succeed if nothing had registered it. It also stops at the first detach, although people unplug and replug a phone all the time, and a connection that fails to come back would go unnoticed. Make the test require the client before each detach, and follow the same accessory through a complete second attach and detach.

The test launches UsbAccessoryLaunchActivity once, runs the CarConnectionService start command once and sends one detach broadcast. It then waits on !states.hasClient("usb") and compares the state with DEACTIVATED. That wait is the weak point: it describes an absence, and no line before the broadcast establishes that the client was ever there.

Suppose a regression stops anything from registering "usb". With the present lines, hasClient("usb") is false from the start, so the negated condition is true on its first evaluation and the wait ends without having observed a removal. The DEACTIVATED comparison still checks something, because the launch has just asserted A4A_SDK_CONNECTED, but it says nothing about the client. With the new lines, detach first waits for hasClient("usb") to be true. In the broken case that condition stays false, and the wait never succeeds. I expect awaitUntil to fail after a limit, as a helper of this kind normally does.

The second gap is the replug. Whatever a detach leaves behind, such as a receiver that is no longer registered or a flag that says the start work is already done, only matters when the next attach arrives. One cycle cannot show this. The header comment already states the contract for a launch, a start command and a detach, and nothing in it limits that contract to the first time, so a second pass holds the program to the same promises.

I keep both cycles in one test method. The second attach is interesting because it begins from what the first detach left, so a separate test would have to replay the whole first cycle anyway. A separate test would also call CarConnectionService.initialize again, and that call probably sets process-wide state, since the state manager is read straight from the class. I would rather not make the result depend on how a repeated initialization behaves. The method name still fits, because it describes what each attach and each detach must do.

Writing the second cycle out inline would duplicate every assertion and let the two copies drift apart. Instead, the existing assertions become three private helpers: launchWith, assertBothServicesQueued and detach. They need the application and the state manager, so those two move from locals to properties with getters. The getters matter for the state manager, because it is then read when a helper runs, which is always after initialize, and not when the test instance is constructed. No existing check is dropped: the assertions stay as they are and now run once per cycle.

The started-service queue needs care between the cycles. launchWith takes the next started intent and expects it to name CarConnectionService. If the detach itself queues a start, that intent would be at the head of the queue and the second launch would be judged by the wrong one. A leftover CarConnectionService start would be worse, because it would satisfy the assertion even if the second launch queued nothing. Clearing the queue after the first detach means that the second comparison can only be met by a start made afterwards.

For the second start command I use the same service instance. Android delivers another start to a service that is still running through onStartCommand, without creating it again, and that is where a stale guard inside the service would show. The controller was built with the first intent, so calling startCommand on it again would replay that one. I therefore call onStartCommand on the instance with the intent that the second launch queued, no flags and start id 2. If the service stops itself on detach, a real replug would get a fresh instance instead; the test deliberately covers the running case.

For the first cycle, the values are the same as today: start id 1, a queue that contains BtService and UsbService, and DEACTIVATED at the end. For the second, the state has to go from DEACTIVATED back to A4A_SDK_CONNECTED when the activity is created. A start command that skips its work because it already ran once would leave the queue empty, so services would be an empty list, containsAll would be false and the failure message would read []. The present lines cannot detect that.

One assumption still has to be confirmed by running the test: that the "usb" client is registered by the launch or by the CarConnectionService start command, because BtService and UsbService are only queued here and never run. The header's claim that the detach removes this client makes that likely. I wait for the client instead of asserting it immediately, since registration may finish asynchronously, just as the removal is already awaited. The header comment gains both new expectations, and the note about which starts remain in the queue now refers to launchWith.

@@ -3,8 +3,11 @@
  * an attached accessory must finish it at once, set A4A_SDK_CONNECTED and queue a start of
  * CarConnectionService. Running that service's start command must in turn queue starts of
  * BtService and UsbService. A later accessory-detached broadcast must remove the "usb" client and
- * bring the state back to DEACTIVATED. The activity is only created, never resumed, so everything
- * asserted after it follows from its creation.
+ * bring the state back to DEACTIVATED. The client has to be there before the broadcast, or its
+ * absence afterwards would prove nothing. The same accessory attached again must then go through
+ * the whole path a second time, on the CarConnectionService instance that already exists. The
+ * activity is only created, never resumed, so everything asserted after it follows from its
+ * creation.
  */
 package com.sysalio.carconnection.usb
 
@@ -38,17 +41,34 @@
 @Config(sdk = [35], application = Application::class)
 class UsbAccessoryLaunchActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val states get() = CarConnectionService.serviceStateManager
+
     @Test
     fun attachedAccessoryStartsTheUsbServiceAndItsDetachRemovesTheClient() {
-        val app = RuntimeEnvironment.getApplication()
         val configuration = CarConnectionConfiguration(
             setOf(HeadUnitType.A4A), SupportedBrand.BMW, A4AConfiguration(false), null
         )
         CarConnectionService.initialize(app, NoOpLogger(), StateNotificationSettings(), configuration)
-        val states = CarConnectionService.serviceStateManager
         val accessory = UsbAccessory("BMW", "A4A", null, "1", null, "1")
         shadowOf(app.getSystemService(UsbManager::class.java)).setAttachedUsbAccessory(accessory)
 
+        // Runs onStartCommand with no flags and start id 1 after creating the service.
+        val service = Robolectric.buildService(CarConnectionService::class.java, launchWith(accessory))
+        service.create().startCommand(0, 1)
+        assertBothServicesQueued()
+        detach(accessory)
+
+        // Drops anything the detach queued, so the next start can only come from the second launch.
+        shadowOf(app).clearStartedServices()
+        // The controller would replay the first intent, so the second one goes to the instance.
+        service.get().onStartCommand(launchWith(accessory), 0, 2)
+        assertBothServicesQueued()
+        detach(accessory)
+    }
+
+    // Checks what creating the activity must do and returns the service start it queued.
+    private fun launchWith(accessory: UsbAccessory): Intent {
         val activity = Robolectric.buildActivity(
             UsbAccessoryLaunchActivity::class.java, Intent().putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
         ).create().get()
@@ -58,16 +78,22 @@
         assertEquals(ConnectionState2.A4A_SDK_CONNECTED, states.state)
         val started = shadowOf(app).nextStartedService
         assertEquals(CarConnectionService::class.java.name, started?.component?.className)
-        // Runs onStartCommand with no flags and start id 1 after creating the service.
-        Robolectric.buildService(CarConnectionService::class.java, started).create().startCommand(0, 1)
+        return started!!
+    }
+
+    private fun assertBothServicesQueued() {
         shadowOf(Looper.getMainLooper()).idle()
         // Keeps taking started intents until the queue returns null. The CarConnectionService
-        // start was already taken above, so only starts queued by the service remain.
+        // start was already taken by launchWith, so only starts queued by the service remain.
         val services = generateSequence { shadowOf(app).nextStartedService?.component?.className }.toList()
         // containsAll ignores order and extra entries, and the list is the failure message, so a
         // miss shows what was actually started.
         assertTrue(services.toString(), services.containsAll(listOf(BtService::class.java.name, UsbService::class.java.name)))
+    }
 
+    private fun detach(accessory: UsbAccessory) {
+        // Without this the wait for the removal would also pass for a client that never existed.
+        awaitUntil { states.hasClient("usb") }
         // The detach broadcast carries the same accessory that was attached and launched with.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory))
         awaitUntil { !states.hasClient("usb") }
